The chat tests check only one direction for rooms. Cat's joining and kicking are covered, but nothing proves that a line bob writes in a room reaches every member, or that it is addressed to that room. The created room's owner and member list are never checked at the gateway. No case has a room and a private chat open side by side, each with its own lines. Add coverage for room messages reaching all members and for a private chat coexisting with a room. Also tighten the group chat and room-creation checks the same way.

Today the room coverage sits almost entirely inside roomsListedSearchedJoinedCreatedMutedAndKicked. Bob creates bobroom through the Create Room form and cat joins with a 703 packet. Bob then mutes, un-mutes and kicks cat. Every check there is about control of the room: who is muted, who is a member after the kick, and the kick notice cat gets. Bob never writes in a room while anyone else is in it. The one direction a chat room exists for, a line typed by bob reaching the other members, is not checked anywhere.

The group chat test has a similar gap. It reads cat's copy of "hi both" and checks only its text. For amy it checks only the chat id on record 4. It never looks at the gateway to confirm that the invite really produced a three-member chat. The only member check comes after bob leaves, where the members read "[amy, cat]". The state just after the invite goes unchecked.

Room creation also relies only on the screen. "Welcome to bobroom. Nobody else is here yet." is shown, but the gateway's owner for bobroom is never read. For lobby the test does read the owner, and gets "cat". The lines after cat joins bobroom likewise never confirm that the gateway lists both members.

No case mixes tabs of different kinds either. chatPrivatelyWithEmoticons switches between two private chats with LEFT and RIGHT. No test has a room and a private chat open at once. Nothing shows that a private line stays out of the room's lines, or that a reply typed in the private tab goes to the contact and not to the room.

My plan is one new test, placed by name after roomsRefuseAnEmptySearchAShortNameAndANonOwnersKick. The class runs in NAME_ASCENDING order over a single sign-in, so placement matters. A name starting "roomsT" sorts after "roomsR", so the new test runs last. It therefore cannot disturb roomListWhenEmptyOpensOnMoreRooms, which expects no room yet, or the lobby checks that follow. In it, bob creates bobcafe, and amy and cat join with the same 703 packet cat uses for bobroom. The test waits for the "amy has entered." and "cat has entered." lines. It reads the gateway's owner ("bob") and members ("[bob, amy, cat]"). It opens View User's Profile and expects "bob (Admin)" first, then amy, then cat. That follows the lobby list, where the owner cat came first with "(Admin)" and the later joiner bob second.

Bob then writes "hello cafe". The test requires that both amy and cat receive a packet whose text is exactly that and whose record 4 is "bobcafe". In a group chat, record 4 of a delivered message holds the chat id, so for a room it is probably the room name. The test pins that down rather than assuming it.

After that, amy sends a private 500 packet, built exactly like the one in chatPrivatelyWithEmoticons. Bob waits for amy's tab and moves to it, sees "amy: psst, coffee later?", and answers "sure, at five". Amy must get that reply with record 4 "amy", the same destination field that carries "bob" in amy's own private packet. Back on the bobcafe tab, the room's lines must contain neither "psst" nor "sure". Finally bob leaves. The gateway must then list "[amy, cat]" as members, the room tab must close, and closing amy's chat must leave no "amy" in chats().

Reading peer traffic needs care. A room member's socket also receives enter notices, welcome lines and probably presence packets, so the plain next(500) the private tests use would pick up the wrong packet. The kick check already deals with this inline. It loops over cat.next(500) until a text starts with "You have been kicked", then compares the whole text. I want a small helper, heard, that does the same and returns the packet, so record 4 can be read too. The kick check then becomes one assertion on text(heard(cat, "You have been kicked")) against "You have been kicked out of bobroom by bob.", which is the same check as before. The helper also skips packets that carry no record 8. Today such a packet would end the kick loop with a NullPointerException from text(...).startsWith. Now it is passed over, and the check that follows is unchanged.

Moving between tabs needs a helper as well. I considered pressing RIGHT a fixed number of times, as the emoticon test does. That depends on tab order, and tab order depends on which chats earlier tests left open: dan's chat, bobroom, possibly amy's. Instead, tab(name) goes back to the Friends tab and presses RIGHT until the open chat's name matches, up to ten presses. After that it asserts the name, so a missing tab fails with a clear comparison instead of hanging. The name of a chat is its contact name, or its room id when there is no contact. chats() already works that out inline, so I pull that into a name helper and have chats() use it. The output of chats() stays exactly as it is.

Room creation appears twice now, so it becomes createRoom(name). That helper calls rooms(), selects Create Room, waits for form 11, fills "New room name" and chooses Create. The bobroom sequence already starts with rooms(), so the helper replaces those lines one for one. I leave the short-name case in roomsRefuse alone. There bob is already on the room list after two Backs, and running rooms() again from that screen would press FIRE on a list the helper does not expect.

In the bobroom lines I add two gateway checks: after creation the owner must read "bob", and after cat's 703 the members must read "[bob, cat]". Both use the same map and field names the test already reads for lobby, so they add checks without guessing new gateway state.

In the group chat test I add a gateway check on the chat's members, "[bob, amy, cat]", before reading cat's notice. The order comes from the gateway's own text, "In this chat: bob, amy, cat." Cat's copy of "hi both" must now also carry the chat id on record 4, as amy's already does. I deliberately leave amy's line alone. It reads amy's next packet, which may be an invite notice and not the message. Switching it to a search by text could skip a packet the current line checks, and that would loosen the test.

Take the room line as an example. Under the present code, after "hello cafe" nothing reads amy's or cat's socket. A gateway that drops room lines, or that delivers them with record 4 set to "bob", still lets every test pass. With the new test, heard(amy, "hello cafe") skips amy's "cat has entered." notice and any welcome line, and stops at the message. Then text must equal "hello cafe" and record 4 must equal "bobcafe", and the same holds for cat.

For the private reply, "sure, at five" typed in amy's tab must reach amy with record 4 "amy". If the client wrote into the room by mistake, amy would probably get it with record 4 "bobcafe", and the assertion would catch that. The room's own lines are checked against "psst" and "sure" as well, so a private line shown in the room would fail too.

Edge cases: chats().contains("amy") could already be true if amy's chat from chatRefusedMessageShowsAsAnError is still open. In that case the wait passes at once, and shows still finds the new line because it matches with contains. Leaving the room has to be observed at the gateway before the tab check, because the gateway updates its members under its own lock while the client closes the tab on its own thread. The test ends with friends(), like the others.

@@ -140,9 +140,12 @@
         select("cat");
         Emulator.waitFor("group chat", () -> open().getRoomType() == 2);
         String chat = open().getRoomId();
+        gateway("group made", "chats", chat, "members", "[bob, amy, cat]");
         assertTrue(text(cat.next(500)).startsWith("bob invited cat. In this chat: bob, amy, cat."));
         write("hi both");
-        assertEquals("hi both", text(cat.next(500)));
+        Packet toCat = cat.next(500);
+        assertEquals("hi both", text(toCat));
+        assertEquals(chat, toCat.getRecordString((short) 4));
         assertEquals(chat, amy.next(500).getRecordString((short) 4));
         menu("Close Chat");
         gateway("left", "chats", chat, "members", "[amy, cat]");
@@ -195,13 +198,11 @@
         gateway("left lobby", "rooms", "lobby", "members", "[cat]");
         idle();
         assertEquals(false, chats().contains("lobby"));
-        rooms();
-        select("Create Room");
-        form(11);
-        Emulator.fill("New room name", "bobroom");
-        Emulator.choose("Create");
+        createRoom("bobroom");
         shows("bobroom: Welcome to bobroom. Nobody else is here yet.");
+        gateway("bobroom made", "rooms", "bobroom", "owner", "bob");
         cat.send(pk(703, 1, "bobroom"));
+        gateway("cat in bobroom", "rooms", "bobroom", "members", "[bob, cat]");
         shows("bobroom: Welcome to bobroom. Nobody else is here yet.bobroom: cat has entered.");
         menu("Mute User");
         select("cat");
@@ -215,9 +216,7 @@
         menu("Kick User");
         select("cat");
         gateway("cat kicked", "rooms", "bobroom", "members", "[bob]");
-        String said;
-        while (!(said = text(cat.next(500))).startsWith("You have been kicked")) continue;
-        assertEquals("You have been kicked out of bobroom by bob.", said);
+        assertEquals("You have been kicked out of bobroom by bob.", text(heard(cat, "You have been kicked")));
         shows("bobroom: cat has been kicked out by bob.");
         friends();
     }
@@ -249,6 +248,50 @@
         friends();
     }
 
+    /** Chat rooms beside a private chat: bob's room lines reach every member, a member's private message keeps its own tab. */
+    @Test
+    public void roomsTalkToEveryMemberBesideAPrivateChat() throws Exception {
+        createRoom("bobcafe");
+        shows("bobcafe: Welcome to bobcafe. Nobody else is here yet.");
+        gateway("bobcafe made", "rooms", "bobcafe", "owner", "bob");
+        amy.send(pk(703, 1, "bobcafe"));
+        shows("bobcafe: amy has entered.");
+        cat.send(pk(703, 1, "bobcafe"));
+        shows("bobcafe: cat has entered.");
+        gateway("both in bobcafe", "rooms", "bobcafe", "members", "[bob, amy, cat]");
+        menu("View User's Profile");
+        Emulator.waitFor("room users", () -> Emulator.canvas.getCurrentMode() == 33 && active().getItemCount() == 3);
+        assertEquals("bob (Admin)", active().getItemLabel(0) + " " + active().getItemDetail(0));
+        assertEquals("amy", active().getItemLabel(1));
+        assertEquals("cat", active().getItemLabel(2));
+        while (Emulator.canvas.getCurrentMode() != 0) Emulator.command("Back");
+        write("hello cafe");
+        shows("bob: hello cafe");
+        for (Emulator.Peer member : new Emulator.Peer[] { amy, cat }) {
+            Packet said = heard(member, "hello cafe");
+            assertEquals("hello cafe", text(said));
+            assertEquals("bobcafe", said.getRecordString((short) 4));
+        }
+        amy.send(pk(500, 1, (byte) 1, 2, "amy", 3, (byte) 1, 4, "bob", 6, (short) 1, 8, "psst, coffee later?"));
+        Emulator.waitFor("amy's chat", () -> chats().contains("amy"));
+        tab("amy");
+        shows("amy: psst, coffee later?");
+        write("sure, at five");
+        Packet answer = heard(amy, "sure");
+        assertEquals("sure, at five", text(answer));
+        assertEquals("amy", answer.getRecordString((short) 4));
+        tab("bobcafe");
+        shows("bob: hello cafe");
+        assertEquals(false, shown().contains("psst") || shown().contains("sure"));
+        menu("Leave Room");
+        gateway("left bobcafe", "rooms", "bobcafe", "members", "[amy, cat]");
+        Emulator.waitFor("the room closed", () -> !chats().contains("bobcafe"));
+        tab("amy");
+        menu("Close Chat");
+        assertEquals(false, chats().contains("amy"));
+        friends();
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the room list from the "Chat Rooms" row at the top of the contact list. */
@@ -258,6 +301,15 @@
         while (Roster.getSelectedIndex() != 0) Emulator.press(Canvas.UP);
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor("room list", () -> Emulator.canvas.getCurrentMode() == 7);
+    }
+
+    /** From the contact list, fills and sends the Create Room form with this name. */
+    private static void createRoom(String name) throws Exception {
+        rooms();
+        select("Create Room");
+        form(11);
+        Emulator.fill("New room name", name);
+        Emulator.choose("Create");
     }
 
     /** Write, type the text, Send. */
@@ -275,6 +327,15 @@
 
     private static String text(Packet message) {
         return message.getRecordString((short) 8);
+    }
+
+    /** The next message a peer receives whose text starts so, skipping the others (notices, presence). */
+    private static Packet heard(Emulator.Peer peer, String start) throws Exception {
+        while (true) {
+            Packet message = peer.next(500);
+            String said = text(message);
+            if (said != null && said.startsWith(start)) return message;
+        }
     }
 
     private static ChatItem open() {
@@ -302,9 +363,23 @@
     /** The open chats by contact name or room. */
     private static String chats() throws Exception {
         Vector<String> names = new Vector<String>();
-        for (Object c : (Vector) get(Emulator.canvas.contactList, "items"))
-            names.add(((ChatItem) c).getName() != null ? ((ChatItem) c).getName() : ((ChatItem) c).getRoomId());
+        for (Object c : (Vector) get(Emulator.canvas.contactList, "items")) names.add(name((ChatItem) c));
         return names.toString();
+    }
+
+    /** A chat's contact name, or its room when it has no contact. */
+    private static String name(ChatItem chat) {
+        return chat.getName() != null ? chat.getName() : chat.getRoomId();
+    }
+
+    /** From the Friends tab, moves right along the tabs to the chat with this contact or room. */
+    private static void tab(String chat) throws Exception {
+        friends();
+        for (int i = 0; i < 10; i++) {
+            Emulator.press(Canvas.RIGHT);
+            if (chat.equals(name(open()))) return;
+        }
+        assertEquals(chat, name(open()));
     }
 
     /** Back to the Friends tab (the contact list). */
